When the phone fails to get back onto the requested network at step 7, provisioning ends at once, even if the cause is something that often passes, such as no IP address or a timeout. The user must then start again, although only the last stretch was missing. Please let callers allow a number of extra tries for this rejoin, with a short pause before each. Only failures that may pass should be tried again, and the error should go out as it does today once the tries run out. By default nothing changes.

Today notifyError has one answer to every wifi error. It calls resetState first and works out what to report afterwards. resetState cancels wifi work, and the lines I can point to there set configuredAddress to null and timer to -1. The header comment says the same in words: failures save num in failedStep, set it to 0, and a WacError goes out. There is no point at which a failure can be judged worth another try.

That is reasonable for most steps, but harsh for step 7. By then the device has probably already received its setup, and what the phone has to do next is return to the requested network. Joining a network just after leaving an access point is a moment when a passing failure is likely: an address that does not arrive, or a network that is slow to be enabled. Ending the flow there throws away the progress for a condition that a second attempt may well clear.

The decision has to be made before resetState, because afterwards num is 0, timer is -1 and only failedStep still tells the flow that it was at step 7. So notifyError asks retryRejoin first and returns if it says yes. It is static and takes the flow as a parameter, so its signature stays as it is. WacStateListener calls notifyError with a session and a status code, and that call compiles and behaves as before. I expect the pairing listener used for network joins to report through the same method, which is the one thing to confirm, since that is the route a failed rejoin has to take.

An alternative is to leave notifyError alone and let the caller restart the flow after the error. That starts from num 0 and repeats the whole sequence, including the steps that have already succeeded, so it does not solve the problem. Retrying inside the wifi helper is also possible, but the helper probably knows nothing of steps, and joining the device's access point would then be retried too. The flow is the one place that knows it is in the rejoin, so the option belongs here.

Not every code deserves another try. I accept 7, 10, 14 and 15, which the comment in the new switch describes as a scan timeout, a network that could not be enabled, a missing IP address and an enable timeout. Everything else goes straight to the report. A rejected password, for instance, will be rejected again, and a missing permission does not appear by itself within two seconds. A fixed list is easier to reason about than retrying everything and hoping.

The option is a public int field, rejoinRetries, in keeping with how this class exposes its state. It defaults to 0, so retryRejoin returns false at its first check and the old path runs untouched. The count for the current run lives in rejoinsLeft, which is filled when step 7 begins, so changing the option during a rejoin affects only the next run. It has to be filled before the join starts, because a join that fails immediately could otherwise find no retries left. A negative setting behaves like 0, since the check is for rejoinsLeft being 0 or less.

Take errorCode 14 arriving while num is 7. Under the present lines resetState runs, failedStep becomes 7, num becomes 0 and an error is sent. With rejoinRetries at 2, the first such failure takes rejoinsLeft from 2 to 1, leaves num at 7 and posts rejoinTask for 2000 ms later. A second failure takes it to 0 and posts again. A third finds nothing left, so retryRejoin returns false and the flow resets and reports with failedStep 7, just as it does today after the first.

For contrast, errorCode 13 with the same setting reaches the default branch of the new switch and returns false. rejoinsLeft stays at 2 for the moment, resetState clears it, and the error goes out on the first failure. The same is true of code 14 at step 2, because the check on num comes first. The first join of the requested network therefore keeps its current behaviour, which is deliberate: at that point little has been lost.

The pause needs care. While it runs, something else may reset the flow; WacSetup, for one, calls resetState itself. A rejoin that then fired would pull the phone onto a network for a flow that has ended, so resetState removes rejoinTask from the handler. The task also checks that num is still 7 when it runs, in case a late success has already moved the flow on; without that check its own success would push the flow forward a second time. Before posting I call cancelAll, as resetState does, so that the failed attempt does not linger, and I remove any task already waiting so that two can never be queued.

I leave timer alone during a retry. It marks when the first attempt started, and the wait before the second service scan is measured from it. That wait is there to give the device time, and the device's time does not start over because the phone had trouble. Setting it again would only make a recovered run slower. The field's comment now says that it means the first attempt. onStatus is not sent again either, because the step has not changed and a listener could take a repeated status for new progress.

The join itself is now needed from two places, the step and the delayed task, so it moves into joinRequestedWifi with the same SSID, password, null BSSID limits and connectionCallback as the step passes now. The comment on mainHandler says that it is used only for the second scan, which stops being true, so it has to mention the retries. The header comment gets the same treatment.

Tests should pin down the default first: with rejoinRetries at 0, code 14 at step 7 reports once and leaves num at 0. With 2, two failures report nothing and the third reports with failedStep 7. Code 13 reports at once whatever the setting. A reset during the pause must leave no join behind when the main looper moves past 2000 ms. A new run after a failed one should get its full number of tries again.

@@ -6,7 +6,8 @@
  * device again and sending /configured, and end with a device-found event. Most steps start
  * asynchronous work whose callbacks hold this flow; routeToService, for one, stores what it found
  * and calls advanceStep. Failures call resetState, which saves num in failedStep and sets it to 0,
- * before a WacError goes out through the StepEventForwarder.
+ * before a WacError goes out through the StepEventForwarder. Only the rejoin at step 7 may be
+ * tried again first, as often as rejoinRetries allows.
  */
 package discovery;
 
@@ -93,9 +94,23 @@
     public final ContextHolder context;
     public final Handler mainHandler;
     /**
-     * Time the rejoin started at step 7, or -1 when unset.
+     * Time the first rejoin attempt started at step 7, or -1 when unset.
      */
     public long timer;
+    /**
+     * How often a failed rejoin at step 7 may be tried again before the error is reported; 0, the
+     * default, reports the first failure.
+     */
+    public int rejoinRetries = 0;
+    /**
+     * Retries left in the current run; filled from rejoinRetries when step 7 starts.
+     */
+    public int rejoinsLeft;
+    /**
+     * Pause between a failed rejoin and the next try: 2 s, that is 2000 ms.
+     */
+    public static final long REJOIN_PAUSE_MS = TimeUnit.SECONDS.toMillis(2L);
+    public final Runnable rejoinTask;
     /**
      * Every status, error and device event of the flow leaves through this forwarder.
      */
@@ -113,8 +128,17 @@
 
     public WacSetupFlow(WifiConnectivity wifiHelper, BonjourDiscovery bonjour, WacSetup wacClient, ContextHolder context) {
         this.context = context;
-        // Used only to delay the second scan, so ConfigSendTask runs on the main thread.
+        // Delays the second scan and the rejoin retries, so both run on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.rejoinTask = new Runnable() {
+            @Override
+            public void run() {
+                // A late success may already have moved the flow on.
+                if (num == 7) {
+                    joinRequestedWifi();
+                }
+            }
+        };
         this.timer = -1L;
         this.callback = new StepEventForwarder(this);
         this.wifiHelper = wifiHelper;
@@ -130,9 +154,13 @@
     /**
      * Maps a wifi error from any step to a WacError. The category comes from failedStep, read
      * after resetState, so it is the step that was running; a step outside 0 to 9 throws instead
-     * of reporting.
+     * of reporting. An error that retryRejoin accepts is not reported and the flow goes on.
      */
     public static void notifyError(WacSetupFlow flow, int errorCode) {
+        // Asked before resetState, which would take the flow out of step 7.
+        if (flow.retryRejoin(errorCode)) {
+            return;
+        }
         flow.resetState();
         int step = flow.failedStep;
         int category;
@@ -271,6 +299,43 @@
         setupAddress = null;
         configuredAddress = null;
         timer = -1L;
+        rejoinsLeft = 0;
+        mainHandler.removeCallbacks(rejoinTask);
+    }
+
+    /**
+     * Starts joining the requested network by SSID and password only, with no BSSID limits.
+     */
+    private void joinRequestedWifi() {
+        WacConfiguration config = this.configuration;
+        wifiHelper.connect(new ScanEntry(config.ssid, config.password, null, null, ""), connectionCallback);
+    }
+
+    /**
+     * Schedules another rejoin if step 7 failed with an error that may pass and retries are left.
+     * num and timer are kept, so the scan delay still counts from the first attempt. Returns false
+     * when the error has to be reported.
+     */
+    private boolean retryRejoin(int errorCode) {
+        if (num != 7 || rejoinsLeft <= 0) {
+            return false;
+        }
+        switch (errorCode) {
+            // Scan timeout, network not enabled, no IP address, enable timeout.
+            case 7:
+            case 10:
+            case 14:
+            case 15:
+                break;
+            default:
+                return false;
+        }
+        rejoinsLeft--;
+        wifiHelper.cancelAll();
+        // never more than one rejoin waiting
+        mainHandler.removeCallbacks(rejoinTask);
+        mainHandler.postDelayed(rejoinTask, REJOIN_PAUSE_MS);
+        return true;
     }
 
     /**
@@ -471,12 +536,10 @@
                             }
                         }
                     }
-                    WifiConnectivity connectivity = wifiHelper;
-                    WacConfiguration config = this.configuration;
-                    String ssid = config.ssid;
-                    String password = config.password;
+                    // Set before joining, since the join may fail at once.
+                    rejoinsLeft = rejoinRetries;
                     // Rejoins the requested network whether or not any saved network was removed.
-                    connectivity.connect(new ScanEntry(ssid, password, null, null, ""), connectionCallback);
+                    joinRequestedWifi();
                     break;
                 }
             case 7:
